When a city is already filled in and the user taps the address field again, the picker opens as if nothing had been chosen: no province is marked and the city list is hidden. Correcting a city means finding its province again. The picker should open on the current city's province, with its cities shown and the current city in view, and still open blank when no listed city matches.

Every time the province popup opens, `provinceAdapter` is built from a copy of `viewModel.stateFlow.value.province`, `cityAdapter` starts with an empty `mutableListOf()`, and `cityRecyclerView` is set to `View.GONE`. The only call to `setSelectedPosition` in this setup sits in the province click callback, so nothing is marked until the user taps. `tvAddress` already holds the chosen city's name, because a city tap passes `it.name` to `updateSelection`, but the popup never reads that text back.

I can derive the starting province from that name: find the first province whose `subCitys` contains a city with the same name as the text in `tvAddress`. The alternative is to remember the last province tapped, but that is wrong if the user taps a province and closes the popup without choosing a city, and it is missing when the address comes from saved settings. Deriving it from the displayed city covers both cases. The popup then marks the row with `setSelectedPosition` and fills the cities with `updateCityList`, the same two calls a province tap makes. It also scrolls both lists, since either the province or the city may lie below the visible part.

The subtle part is the view model. Today a city can only be tapped after a province tap has sent `SetSelectionProvince`. With a restored province the user can tap a city straight away, and the view model might still hold another province from an abandoned tap. Sending `SetSelectionProvince` as soon as the popup opens is risky, because it could probably disturb the stored city even if the user only looks and closes. So I send it on the city tap, just before `SetSelectionCity`, which keeps the existing order of actions. A manual province tap already sends its own action, so it resets `restoredPosition` to -1 and the city tap then sends nothing extra.

Take provinces 江苏 with 南京 and 苏州 at position 0, and 浙江 with 杭州 and 宁波 at position 1. With 宁波 in `tvAddress`, the popup currently opens with no province marked and no cities. With the change `restoredPosition` is 1, 浙江 is marked, its two cities are listed, and the city list scrolls to position 1. Tapping 杭州 then sends `SetSelectionProvince` for 浙江 followed by `SetSelectionCity`. With an empty address, or a saved name that no province lists, `indexOfFirst` gives -1, `getOrNull` gives null, and the popup opens blank as it does now. If two provinces list a city of the same name, the first one wins, because the text carries only the name.

A test should open the popup with a matching address and check the marked province and the listed cities. It should also cover an address that matches nothing, and check the actions sent for a direct city tap and for a city tap after switching province. The comment saying the city list stays hidden until a province is chosen has to be corrected too.

@@ -232,9 +232,15 @@
         provinceRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The province list is a copy of the current state; later state changes do not reach an
         // open popup.
-        provinceAdapter = ProvinceAdapter(
-            viewModel.stateFlow.value.province.toMutableList()
-        ) { province, position ->
+        val provinces = viewModel.stateFlow.value.province.toMutableList()
+        val currentCity = binding.tvAddress.text.toString()
+        // Position of the province that contains the city shown in tvAddress, or -1 when there is
+        // none or once the user has tapped a province in this popup.
+        var restoredPosition = provinces.indexOfFirst { province ->
+            province.subCitys.any { it.name == currentCity }
+        }
+        provinceAdapter = ProvinceAdapter(provinces) { province, position ->
+            restoredPosition = -1
             provinceAdapter.setSelectedPosition(position)
             updateCityList(province.subCitys)
             viewModel.trySendAction(SetSelectionProvince(province))
@@ -252,10 +258,14 @@
 
         // 初始化城市 RecyclerView
         cityRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Starts empty and hidden until a province is chosen; a city tap fills tvAddress and
-        // closes the popup before the selection is sent.
+        // Starts empty and hidden until a province is chosen or restored below; a city tap fills
+        // tvAddress and closes the popup before the selection is sent.
         cityAdapter = CityAdapter(mutableListOf()) {
             updateSelection(it.name)
+            // A restored province was never tapped, so its selection is sent along with the city.
+            provinces.getOrNull(restoredPosition)?.let { province ->
+                viewModel.trySendAction(SetSelectionProvince(province))
+            }
             viewModel.trySendAction(SetSelectionCity(it))
         }
         cityRecyclerView.adapter = cityAdapter
@@ -271,6 +281,16 @@
 
         // 初始状态下隐藏城市列表
         cityRecyclerView.visibility = View.GONE
+
+        // 已选城市时恢复其所在省份及城市列表
+        provinces.getOrNull(restoredPosition)?.let { province ->
+            provinceAdapter.setSelectedPosition(restoredPosition)
+            updateCityList(province.subCitys)
+            provinceRecyclerView.scrollToPosition(restoredPosition)
+            cityRecyclerView.scrollToPosition(
+                province.subCitys.indexOfFirst { it.name == currentCity }
+            )
+        }
 
         // 显示 PopupWindow
         provincePopupWindow?.showAsDropDown(binding.tvAddress, 0, 8)  // 添加 8px 的垂直偏移
